The checkout overview contract offers its view only as one large interface. That interface mixes order rendering, payback, dialogs, navigation, progress, the finalize button and the legal texts. Code that deals with a single concern, such as payback, has to accept the whole view, and a test double has to implement every call. The legal-link clicks are likewise only reachable through the full presenter. Make each of these concerns usable as a type of its own. The existing view and presenter types must keep their names and all their calls, so that current implementations and callers compile and behave as before.

CheckoutOverview.View is a flat list of calls that belong to quite different concerns. displayOrderDetails stands next to displayPayback, displayRestaurantDetails comes only after the three payback calls, and the dialogs run straight into openTab and the goTo calls. Further down, onFailureGettingData, the progress pair, the three finalize button calls and displayCheckoutAgreement follow each other in the same body. The only type that anyone can ask for is the complete View.

That matters as soon as a piece of checkout logic is to live outside the presenter. A helper that only decides whether to call displayPayback, hidePayback or displayPaybackError must still declare a View parameter, so its signature also permits it to navigate or to lock the finalize button. Presenter has the same problem on a smaller scale: onPrivacyPolicyClicked, onWithdrawalRightsClicked and onTermsOfServiceClicked sit beside bind, unbind and onPayClicked. Whatever forwards a click on a legal link therefore has to hold the whole presenter.

I want to split the contract by concern and keep View as the sum of the parts. View becomes an interface without a body that extends DetailsView, PaybackView, DialogView, Navigator, LoadingView, FinalizeButtonView and LegalView. Presenter extends a new LegalLinkListener and keeps its other members. Every call keeps its name, its parameters and its return type; only the interface that declares it changes.

The alternative is to collapse similar calls into parameterised ones, for example one legal click handler that takes a document kind. That would either break the existing overrides or leave two ways to do the same thing, and it would not help with payback or navigation at all. Moving the small interfaces to the top level is also possible, but nesting them in CheckoutOverview keeps them in the namespace of this screen, which suits general names such as Navigator and LoadingView.

Compatibility is the main constraint. CheckoutOverviewViewGroup implements CheckoutOverview.View and overrides calls such as displayOrderDetails, goBack and enableFinalizeButton, while CheckoutOverviewPresenter makes calls such as view.hidePayback(). In Kotlin an inherited abstract member is overridden and called exactly like one declared directly, so neither class needs a change. No member is declared in two of the parts, so no ambiguity arises, and I add no abstract call that an implementer would have to supply. Code that inspects the declared methods of View by reflection would see a difference, but such code is improbable for a contract like this.

A payback helper shows the effect. Suppose it is to display the number "12345" with 50 points. Today its test needs an object of type View, which must implement displayOrderDetails, openTab, showProgress and all the other calls before displayPayback("12345", 50) can be recorded. With the split, the helper takes a PaybackView, and its fake implements displayPayback, hidePayback and displayPaybackError only. When the real screen is passed instead, the same call with "12345" and 50 reaches the same override as before, because every View is also a PaybackView.

Most of the grouping follows the present order, but two spots need a decision. displayRestaurantDetails moves up beside displayOrderDetails, because both render what is being ordered; declaration order has no meaning for callers. onFailureGettingData goes with showProgress and hideProgress in LoadingView, since it probably reports the end of a load that the progress display accompanies. It is not a dialog by its name, and a separate interface for one call would be excessive.

The comments have to follow the structure. The description of the enable, in-progress and restore calls is attached to enableFinalizeButton today, although it speaks about all three, so it belongs on FinalizeButtonView. The comment about the legal texts arriving as HTML strings stays on its setters, which remains accurate inside LegalView. The header comment should say that the view is composed of smaller interfaces and that the presenter extends the one for the legal links, so that a reader knows a narrower type is available.

There is no runtime logic here, so compilation is the main check: the existing view group and presenter must build untouched. A small test could pin the purpose by passing a fake that implements only PaybackView to a function that takes that type, and by assigning a View to a variable of each of the seven part types. The same can be done for a Presenter and LegalLinkListener. If someone later drops a part from the supertype list of View, that test stops compiling.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between the checkout overview presenter and its view. The presenter takes
  * lifecycle hooks, the pay action, back-key events and legal-link clicks. The view exposes
- * rendering, dialogs, progress and navigation calls. bind and unbind form a pair around the
+ * rendering, dialogs, progress and navigation calls. It is composed of smaller interfaces, one per
+ * concern, and the presenter extends the one for the legal links. Code that deals with a single
+ * concern can depend on that interface alone. bind and unbind form a pair around the
  * presenter's active period. onSaveInstanceState hands out a PaymentProcessState, and
  * onRestoreInstanceState takes that same type back.
  */
@@ -18,7 +20,7 @@
 
 interface CheckoutOverview {
 
-    interface Presenter {
+    interface Presenter : LegalLinkListener {
         fun bind()
         fun unbind()
         fun onPayClicked()
@@ -26,36 +28,72 @@
         fun onRestoreInstanceState(state: PaymentProcessState)
         fun handleBackButton(event: KeyEvent): Boolean
         fun isUserCheckingOut(): Boolean
+    }
+
+    /** Receives the clicks on the links to the legal texts. */
+    interface LegalLinkListener {
         fun onPrivacyPolicyClicked()
         fun onWithdrawalRightsClicked()
         fun onTermsOfServiceClicked()
     }
 
-    interface View {
+    interface View :
+        DetailsView,
+        PaybackView,
+        DialogView,
+        Navigator,
+        LoadingView,
+        FinalizeButtonView,
+        LegalView
+
+    /** Renders the order and the restaurant it is placed with. */
+    interface DetailsView {
         fun displayOrderDetails(order: Order, restaurant: Restaurant, coupon: Coupon?)
+        fun displayRestaurantDetails(restaurant: Restaurant)
+    }
+
+    /** Renders the payback section. */
+    interface PaybackView {
         fun displayPayback(number: String, assumedPoints: Int)
         fun hidePayback()
         fun displayPaybackError()
-        fun displayRestaurantDetails(restaurant: Restaurant)
+    }
+
+    /** Shows the dialogs for problems with the payment or the order. */
+    interface DialogView {
         fun showPaymentErrorDialog(@StringRes messageId: Int)
         fun showItemNotInMenuDialog(restaurant: Restaurant)
         fun showValidationErrorDialog(failureResult: OrderValidationResult.Failure)
+    }
+
+    /** Leads away from the checkout overview. */
+    interface Navigator {
         fun openTab(url: String)
         fun goToOrderConfirmation(orderId: String)
         fun goToCreditCardPayment(order: Order)
         fun goBack()
         fun goToCategoryDashboard()
+    }
+
+    /** Shows progress and takes the report that getting the data failed. */
+    interface LoadingView {
         fun onFailureGettingData()
         fun showProgress()
         fun hideProgress()
+    }
 
-        /**
-         * The finalize button has separate calls to enable it, to mark a payment as in progress
-         * and to restore its earlier state.
-         */
+    /**
+     * The finalize button has separate calls to enable it, to mark a payment as in progress
+     * and to restore its earlier state.
+     */
+    interface FinalizeButtonView {
         fun enableFinalizeButton()
         fun setToPaymentInProgressState()
         fun restoreFinalizeButtonState()
+    }
+
+    /** Takes and shows the checkout agreement and the legal texts. */
+    interface LegalView {
         fun displayCheckoutAgreement()
         /**
          * The legal texts arrive as HTML strings through these setters, apart from the display
